Tapping an Unsplash photo that is still downloading starts a second download of the same image. The repository only checks whether the full-size file is already on disk, so while a download runs the photo still reads as not downloaded. Each tap starts another thread that saves the same file and can deliver the same selection more than once. The repository should know which photos it is downloading. It should report them as downloading and never run two downloads for one photo at once. Selecting that photo again, even through a fresh object with the same id, must still receive the finished image.

Right now `checkStatus` looks only at the cache. It returns Downloaded when "id.jpg" exists in CONTENT_DIRECTORY_NAME and Not_downloaded otherwise. The enum comment says so plainly: Downloading is only ever seen when a caller passes it in. The repository starts download threads but keeps no record of them. So for the whole time a download runs, `getStatus` gives Not_downloaded. A caller that follows the documented pattern (get a status, pass it to `selectUnsplashPhoto`) then goes to `fetchPhotoFromServer` again and starts a second thread.

Take a photo with id "abc" that is not cached, tapped twice quickly as the same object. Today both taps get Not_downloaded and two threads start. Both post their own progress, both save "abc" into the content and thumb directories, and both reach the `lastSelectedPhoto == progress.getPhoto()` check. That check passes for both, since the same object was selected. So `selectedPhoto` fires twice and the observer receives the same photo twice. After the change, the second tap gets Downloading. Even a caller holding a stale Not_downloaded is covered, because `fetchPhotoFromServer` returns early when the id is already being downloaded. One thread runs and one selection is emitted.

I track ids, not photo objects. The cache is keyed by id, and the problem is "this image is already being fetched", not "this object is". The set has to be thread-safe, because ids are added on the caller's thread and removed from the download thread. `Collections.synchronizedSet(new HashSet<String>())` works on every Android version. `ConcurrentHashMap.newKeySet` needs a newer API level. The claim is made with `downloadingIds.add(...)` right at the top of `fetchPhotoFromServer`. Its boolean result makes check-and-claim one atomic step, which a separate `contains` followed by `add` would not.

The moment of removal matters. In `onDownloadCompleted` I release the id after `saveBitmap` succeeds and before the selection check. If a status check and its selection both land between the save and the release, the check sees Downloading and the selection only updates `lastSelectedPhoto`. The check that follows then sees the new selection and emits. If the check lands after the release, the file is already there, so it reads Downloaded and loads from the cache. Only a Downloading status read before the release but passed to `selectUnsplashPhoto` after the check leaves a selection unanswered. For the same reason `checkStatus` looks at the set before the file: between save and release the file exists, but the result has not been delivered yet.

Failures have to release the id too, or the photo would be stuck as Downloading forever. `onDownloadFailed` removes it before posting the failure. The save-failure catch in `onDownloadCompleted` removes it before posting its Not_downloaded progress, so an observer that resets the item and retries gets a real new download. The thumbnail callback does not touch the set. The full image is what `checkStatus` and the cache path depend on. The set also does nothing about a thread that dies without calling any callback. `UnsplashDownloadThread` probably reports such errors through `onDownloadFailed`, but that still has to be checked.

Once the status can be Downloading, the reference comparison in `onDownloadCompleted` becomes a trap. If the list is reloaded and the user taps "abc" again through a new `UnsplashPhoto` object, `selectUnsplashPhoto` swaps `lastSelectedPhoto` and starts nothing. The running download holds the old object, the `==` check fails, and the user never gets the image. Before, that second tap at least started its own download, which did emit. So the check becomes an id comparison on a local copy of `lastSelectedPhoto`, with a null guard, because nothing has to be selected. The emitted POJO still carries `progress.getPhoto()`, as before. Switching to a photo with a different id still suppresses the emission, so that documented behaviour holds.

I considered changing only `selectUnsplashPhoto` to skip Not_downloaded when the id is in flight, and leaving `checkStatus` alone. That fixes the duplicate thread, but `getStatus` would keep lying to the fragment. The fragment probably uses it to decide what to show for the item. Reporting Downloading is the honest answer, and the enum already has the value. Guarding inside `fetchPhotoFromServer` instead of the caller also protects against a caller that cached an old status.

One edge case remains. A second tap for the same id from a different list index does not start anything. Progress keeps carrying the first index, because that lives inside the `DownloadProgress` of the running thread. I accept that. The image is the same, and the reports still match the item that started the download. The thumbnail is saved once instead of twice, which is only a saving.

Several comments become false and need mending. These are the enum's note about Downloading, the `checkStatus` javadoc, the "reference check" comment in `onDownloadCompleted`, and the javadocs of `selectUnsplashPhoto` and `setLastSelectedPhoto`, which both talk about the reference check. I also document the new field and when ids enter and leave it. Public names stay unchanged. `getStatus`, `selectUnsplashPhoto` and the enum keep their signatures, so the fragment and the download thread compile as they are.

A test should pin down several things. Two quick selections of an uncached id with Not_downloaded start one download and produce one `selectedPhoto` value. `getStatus` returns Downloading between start and completion. After a completed save it returns Downloaded, and after a failure or save failure it returns Not_downloaded. Selecting a different object with the same id mid-download still gets the emission. Selecting a different id mid-download gets none.

@@ -23,13 +23,16 @@
 import com.elnofen.pickerandroid.photopicker.data.UnsplashPhoto;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UnsplashPhotoRepository {
     /**
-     * checkStatus only ever returns Downloaded or Not_downloaded. Downloading is only seen when a
-     * caller passes it in.
+     * checkStatus returns Downloading while this repository has a download running for the id,
+     * otherwise Downloaded or Not_downloaded depending on the cached full-size file.
      */
     public enum UnsplashStatus {
         Downloaded,
@@ -51,6 +54,11 @@
      * photo and index.
      */
     public SingleLiveEvent2<DownloadProgress>  downloadProgress = new SingleLiveEvent2<>();
+    /**
+     * Ids whose download thread is running. An id is added before the thread starts and removed
+     * when the download fails, when the full image is saved, or when saving it fails.
+     */
+    private final Set<String> downloadingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public UnsplashPhotoRepository(WeakReference<Context> mContext) {
         this.mContext = mContext;
@@ -58,10 +66,13 @@
     }
 
     /**
-     * Only the full-size file is checked, not the thumbnail. For id "abc", the code looks for
-     * "abc.jpg" in CONTENT_DIRECTORY_NAME.
+     * A running download is reported first, because its file can exist before its result has been
+     * delivered. Otherwise only the full-size file is checked, not the thumbnail. For id "abc", the
+     * code looks for "abc.jpg" in CONTENT_DIRECTORY_NAME.
      */
     private UnsplashStatus checkStatus(String id) {
+        if (downloadingIds.contains(id))
+            return UnsplashStatus.Downloading;
         if (cacheFactory.exists(id + ".jpg", UnsplashConstants.CONTENT_DIRECTORY_NAME))
             return UnsplashStatus.Downloaded;
         else
@@ -86,6 +97,10 @@
     }
 
     private void fetchPhotoFromServer(final UnsplashPhoto photo, int index) {
+        // Only one download per id runs at a time. If one is already running, updating
+        // lastSelectedPhoto is enough: that download's completion emits for this selection.
+        if (!downloadingIds.add(photo.getId()))
+            return;
         // The index is carried inside DownloadProgress, so every progress update, and the
         // save-failure report below, can be matched to the item that started it.
         Thread thread = new Thread(new UnsplashDownloadThread(new DownloadDataProvider(photo, index), new UnsplashDownloadThread.DownloadCallback() {
@@ -96,9 +111,15 @@
                 downloadProgress.postValue(progress);
                 try {
                     cacheFactory.saveBitmap(downloadedImage, progress.getPhoto().getId(), UnsplashConstants.CONTENT_DIRECTORY_NAME, ImageFileSaver.ImageFormat.JPG);
-                    // This is a reference check. If another photo was selected while this one was
-                    // downloading, the file is still cached but no selection is emitted.
-                    if (lastSelectedPhoto == progress.getPhoto()) {
+                    // The id is released once the file exists and before the check below, so a
+                    // selection made before this point is seen by the check, and one made after it
+                    // reads Downloaded and loads from the cache.
+                    downloadingIds.remove(progress.getPhoto().getId());
+                    // This is an id check. If a photo with another id was selected while this one
+                    // was downloading, the file is still cached but no selection is emitted. A
+                    // different object with the same id still receives the result.
+                    UnsplashPhoto current = lastSelectedPhoto;
+                    if (current != null && progress.getPhoto().getId().equals(current.getId())) {
                         // setValue must run on the main thread, so the emission is posted to the
                         // main Looper.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -111,6 +132,8 @@
                 } catch (Exception ex) {
                     // If saving fails, a Not_downloaded progress with value 0 is posted, so
                     // observers can reset that item even though the download itself finished.
+                    // The id is released first so that a retry starts a new download.
+                    downloadingIds.remove(progress.getPhoto().getId());
                     downloadProgress.postValue(new DownloadProgress(progress.getPhoto(), 0, progress.getIndex(), UnsplashStatus.Not_downloaded));
                     ex.printStackTrace();
                 }
@@ -118,6 +141,7 @@
 
             @Override
             public void onDownloadFailed(DownloadProgress progress) {
+                downloadingIds.remove(progress.getPhoto().getId());
                 downloadProgress.postValue(progress);
             }
 
@@ -153,9 +177,10 @@
     }
 
     /**
-     * A Downloading status matches neither branch, so only lastSelectedPhoto changes. If that
-     * photo's download is still running, its completion will then pass the reference check and
-     * emit.
+     * A Downloading status matches neither branch, so only lastSelectedPhoto changes. If a download
+     * for that id is still running, its completion will then pass the id check and emit. A
+     * Not_downloaded status for an id that is already downloading behaves the same way, so
+     * selecting a photo twice starts only one download.
      */
     public void selectUnsplashPhoto(@NotNull UnsplashPhoto photo, @NotNull UnsplashStatus photoStatus, int index) {
         this.lastSelectedPhoto = photo;
@@ -168,8 +193,8 @@
     }
 
     /**
-     * Changing this while a download is running stops that download's result from being emitted,
-     * because of the reference check in onDownloadCompleted.
+     * Changing this to a photo with another id while a download is running stops that download's
+     * result from being emitted, because of the id check in onDownloadCompleted.
      */
     public void setLastSelectedPhoto(UnsplashPhoto photo) {
         this.lastSelectedPhoto = photo;
